On the email and password login screen, a login attempt starts only when the sign-up manager emits its next event for this step. Pressing the keyboard's Done key after typing the password does not start one, so the user has to leave the keyboard and find the step's own button.

Make the password field offer Done, and make Done submit the form exactly as the next event does: with the same field checks and the same outcome, whether or not the organization requires phone verification. The keyboard should still close on Done, and the next event must keep working.

Today both branches of onViewCreated build their stream from manager.onNextEvent(), keep the events whose stepKey is this fragment's own, and then require validate() to pass. That is the only source of a login attempt in either branch. The password field gets no editor action handling here, so a Done press reaches the platform's default behaviour and goes no further. For a form whose last input is a password, Done is the natural way to finish, and ignoring it costs the user an extra step.

What is missing is a second trigger, not a second login path. Everything after validate() already works from the email and password properties: the first branch maps to VerifyRequestInput(email, password), and neither branch uses the content of the event once the stepKey comparison is done. I can therefore reduce each next event to a bare signal, merge it with a signal from the keyboard, and leave the rest of both branches alone.

One alternative is to push a next event through the manager when Done is pressed. These lines only show onNextEvent() as something to observe, and other observers of it might react to an event that nobody asked for, so I prefer to keep the trigger inside the fragment. Another alternative is to call the verify or login use case straight from the key listener. That would bypass the stream, repeat the choice made by requiresPhoneVerification, and put the request outside compositeDisposable. A PublishSubject owned by the fragment avoids both problems.

The two branches currently repeat the same opening filters. If I merged the keyboard signal into each of them separately, a later change could easily reach only one. I put the opening part into one private function, submitRequests(), which filters by stepKey, maps to Unit, merges the keyboard subject and applies validate(). The order matters: the stepKey filter has to come before the merge, because a keyboard signal carries no key, while validate() has to come after it, so that no trigger can skip the checks.

Take a Done press with valid credentials, where actionId equals EditorInfo.IME_ACTION_DONE, which is 6. Under the present lines no request starts. Under the new ones the listener emits Unit, validate() runs once, and the chosen branch continues as it would after a next event. With actionId 5, which is IME_ACTION_NEXT, the listener emits nothing. A manager event carrying another step's key is still dropped before the merge, so it never reaches validate().

The listener returns false even for Done. Returning true would tell TextView that the action is fully handled, and the platform would then skip its own step of hiding the keyboard. I also set the action on the field in code, so that Done does not depend on the layout. Assigning IME_ACTION_DONE alone would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and leave the remaining flags as they are.

The lifetime of the new trigger needs no extra cleanup. The subject belongs to the fragment instance, but its only subscription is part of the stream already added to compositeDisposable. A PublishSubject without observers drops what it receives and replays nothing, so an old key press cannot submit a form whose view is created later. Two quick Done presses behave like two quick next events do now: each one passes through validate() and flatMap, and I add no new throttling. SignInSignUpActivity creates the fragment with EmailLoginFragment.create(key), and that call is unaffected.

Tests should cover both values of requiresPhoneVerification. In each case a Done action with valid fields should start exactly one request, a Done action with invalid fields should start none, and an event with the matching stepKey should still start one. A different action id and an event with a foreign stepKey should start nothing. It is also worth checking that the listener returns false for Done, since closing the keyboard depends on it. The comment at the top of the file names only the manager event as the trigger, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password login step of a sign-in flow. When the shared manager emits a next
- * event for this fragment's step key, the fields are checked and, if valid, one of two pipelines
+ * event for this fragment's step key, or the user presses Done on the keyboard in the password
+ * field, the fields are checked and, if valid, one of two pipelines
  * runs, chosen once from the organization's phone verification setting. With verification, a
  * verify request runs off the main thread and its loading, success or error result drives
  * setUiState. Without it, login goes through NoPhoneLoginHandler. Results go back to the manager
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,7 +41,9 @@
 import it.quanolio.shopping.ui.signup.holder.StepKey
 import it.quanolio.shopping.util.subscribeSafe
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import org.koin.android.ext.android.inject
 
@@ -102,6 +106,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Emits each time the user presses Done on the keyboard in the password field.
+     */
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once for every attempt to submit that passes validate. An attempt is a manager event
+     * that carries this fragment's stepKey, compared by reference, or a Done press.
+     */
+    private fun submitRequests(): Observable<Unit> =
+        manager
+            .onNextEvent()
+            .filter { it.stepKey === stepKey }
+            .map { Unit }
+            .mergeWith(keyboardSubmits)
+            .filter { validate() }
+
     private fun initViews(view: View) {
         emailText = view.findViewById(R.id.email_login_email) as EditText
         passwordText = view.findViewById(R.id.email_login_password) as EditText
@@ -206,13 +227,19 @@
             startActivity(intent)
         }
 
-        // Only manager events that carry this fragment's stepKey, compared by reference, and that
-        // pass validate start a request.
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        passwordText.imeOptions =
+            (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                keyboardSubmits.onNext(Unit)
+            }
+            // Not reported as handled, so the platform still closes the keyboard on Done.
+            false
+        }
+
         val subscription = if(requiresPhoneVerification){
-            manager
-                .onNextEvent()
-                .filter { it.stepKey === stepKey }
-                .filter { validate() }
+            submitRequests()
                 .map { VerifyRequestInput(email, password) }
                 .flatMap {
                     // The request runs on the io scheduler. Its single response becomes a
@@ -239,10 +266,7 @@
                     { item -> setUiState(item) },
                     { error -> throw Throwable(error) })
         } else {
-            manager
-                .onNextEvent()
-                .filter { it.stepKey === stepKey }
-                .filter { validate() }
+            submitRequests()
                 .flatMapCompletable {
                     // The show, hide, error, login and step-completion actions are passed to
                     // NoPhoneLoginHandler, and the Completable from performLogin is merged into
